Reading the date-and-author label of a recent practice entry quietly overwrites the public `dateInfo` field. Anything a caller stored there is lost the first time the label is displayed. The getter should simply report the label built from the author and the creation date, without changing the object. The leftover field should be clearly marked as legacy, so nobody treats it as the source of the label.

Today getDateInfo assigns `author + "." + createDate` to the public field dateInfo and then returns that field. So a getter has a hidden write. The field sits next to it as if it were real state, but its content depends on whether and when the getter last ran. Before the first call it is null. After a call it is a snapshot that goes stale as soon as author or createDate change. Any value a caller writes into dateInfo is discarded on the next read. This is the stored-derived-value idiom, and it only confuses: the label is fully determined by two other fields, so nothing needs to be kept.

The clearer idiom is a computed property. The getter returns the concatenation directly and touches no state. I keep the field because it is public and other code or a binding layer may refer to it by name. Removing it would break compilation for such code. I mark it @Deprecated and say in its comment that it now holds only what is assigned to it directly. I also considered keeping dateInfo in step by refreshing it from setAuthor and setCreateDate. That spreads the derivation over three places and still fails for callers that assign author or createDate through the public fields. A pure getter is correct in every case.

The label text itself does not change. With the defaults, author "" and createDate "", the getter returns "." as before. A null author still yields "null." followed by createDate, because the concatenation is the same expression. Take author "Editorial board" and createDate "2023-04-01". Today getDateInfo returns "Editorial board.2023-04-01" and leaves that same string in dateInfo. After the change it returns the same string and dateInfo stays null. If a caller first sets dateInfo to "custom" and then calls the getter, the getter today returns the composed label and the field ends up holding it too. After the change the getter returns the composed label and the field still reads "custom".

The one difference a caller can notice is in the field. Code that reads dateInfo directly after calling the getter no longer finds the label there. Such code should call getDateInfo instead, and the deprecation warning points it there. The class header comment lists which text fields start null and describes getDateInfo. I extend it to name dateInfo among the null-initialised fields and to say the getter stores nothing. The comment on getDateInfo that mentions overwriting the field becomes false and must be rewritten.

A test should pin three things. The default entity yields ".". An entity with author and createDate set yields the dotted pair. Calling getDateInfo leaves a previously assigned dateInfo value untouched, and leaves a fresh one null.

@@ -1,7 +1,9 @@
 /*
  * View model for a recent practice entry that has no @SerializedName keys. Text fields default to
- * empty strings except searchValue, diseaseCode and modifyDate, which start null. getDateInfo
- * builds a display string from author and createDate each time it is called.
+ * empty strings except searchValue, diseaseCode, modifyDate and dateInfo, which start null.
+ * getDateInfo builds a display string from author and createDate each time it is called and stores
+ * nothing; the deprecated dateInfo field is kept for compatibility and only holds what is assigned
+ * to it directly.
  */
 package com.valronor.clinicalref.common.entity.home;
 
@@ -103,15 +105,19 @@
     }
 
     // 日付＋著者表示
+    /**
+     * Legacy holder for the date-and-author label. getDateInfo no longer writes to it, so it keeps
+     * only what a caller assigns directly. Read the label through getDateInfo instead.
+     */
+    @Deprecated
     public String dateInfo;
 
     /**
-     * Rebuilds dateInfo on every call, overwriting any value written to the public field. With the
-     * defaults (author "" and createDate "") the result is ".". A null author gives "null."
-     * followed by createDate, because string concatenation prints null.
+     * Returns the label built from the current author and createDate, joined by ".". Reading it
+     * changes no state. With the defaults (author "" and createDate "") the result is ".". A null
+     * author gives "null." followed by createDate, because string concatenation prints null.
      */
     public String getDateInfo() {
-        dateInfo = author + "." + createDate;
-        return dateInfo;
+        return author + "." + createDate;
     }
 }
